When a voucher reservation fails, the user rarely learns why. A reply with an HTTP error status always shows the same fixed sentence, even if the server explains the refusal. Exceptions show raw technical text, and "Error: null" when there is none. A cancelled request also counts as an error.

Show the server's own explanation for HTTP errors, or the status code when there is none. Give connection failures and timeouts readable messages, and warn after a timeout that the voucher may already be reserved. Cancellation should leave no error. Replies with a 2xx status keep their present messages.

The handler has two ways to report a failure. If the reply is not both an HTTP success and `success == true`, the else branch writes `response.body()?.message ?: "Failed to reserve voucher"` to `error`. If anything is thrown, the catch block logs it and writes "Error: " followed by the exception message. Both paths work, but neither tells the user much in the cases that matter most.

The else branch looks as if it already prefers the server's message, but that only holds for 2xx replies. The way `response` is used fits a Retrofit `Response`, and there `body()` is null whenever `isSuccessful` is false, because the payload goes to `errorBody()` instead. So for every 4xx or 5xx reply the Elvis operator falls through to the fixed text, and whatever the server wrote is dropped. For a voucher card the reason matters, since a card that has run out calls for a different reaction than a server that is down.

Take a 409 reply whose payload is a JSON object with `message` set to "Out of stock". Today `body()` is null, so `error` becomes "Failed to reserve voucher". With the new lines the null body leads to `describeRejection(409, ...)`, which reads the `message` field, and `error` becomes "Out of stock". If the reply is a 503 with an HTML page instead, the present text is again the fixed sentence. The new text says that the server could not reserve the voucher, gives HTTP 503 and suggests trying later.

I read the error payload with `JSONObject` from the Android platform rather than with the model class of the successful reply. Using the model would need a converter, and this action only holds an `IdoomService`, so I would have to pass in something new and change the constructor. `IdoomCardGrid` constructs this action as its `onClick`, and I want that call to compile untouched. A single field does not justify more machinery. The field name `message` is probably the same in error replies as in the normal body, but that still has to be checked against the server. If it differs, the user gets the status code text, which is still more than today.

Several payloads have to fall back cleanly. An empty or non-JSON payload makes the `JSONObject` constructor throw `JSONException`, which I turn into null. A missing field and an explicit JSON null both need care, because on Android `optString` returns the text "null" for a JSON null. I therefore test `isNull` first, which covers both cases. A blank message is also treated as absent, since an empty error line would be worse than the fallback.

The 2xx branch must not change. A reply with `success` false and a message still takes that message from `body()`, because the Elvis operator evaluates it first. A 2xx reply without a body or without a message reaches `describeRejection` with a null error body. The `code in 200..299` case then returns exactly "Failed to reserve voucher", as now. Adding "(HTTP 200)" to that sentence would only confuse people, so the status is appended for other codes only.

On the exception side, the text shown today is whatever the exception happens to carry. A read timeout that carries the message "timeout" appears as "Error: timeout", and an exception without a message appears as "Error: null". With the new lines the first becomes a sentence saying that the server took too long and that the voucher may already be reserved, and the second becomes the fixed failure sentence. Exceptions that are not I/O failures and do have a message keep their "Error: " prefix, so unexpected faults stay as recognisable as they are now.

The timeout deserves its own wording because reserving changes state on the server. When no answer arrives in time, the request may well have been processed, and the client never receives the `reservationId`. I considered retrying automatically, but a second request could hold a second voucher for the same tap, so telling the user is the safer choice. I match on `InterruptedIOException` rather than `SocketTimeoutException`, because the former is the superclass of the latter and also covers a limit on the whole call in OkHttp. It is itself an `IOException`, so it has to come before the general connection case in the `when`.

Cancellation is a separate defect in the same catch block. `CancellationException` is an `Exception`, so cancelling `scope` during the request currently logs an error and writes the cancellation message to `error`. If that state outlives the scope, the user could later find a failure that never happened. It also swallows the exception that coroutines use to unwind. I catch it first and rethrow it, without writing anything. Since `error` is set to null before the request, nothing is left showing.

Rethrowing does not endanger the flags. The `finally` block runs for a rethrown exception as well, so `cardReservationInProgress` and `cardsLoading` are both set back to false and the card clicks are usable again. Some comments describe the old behaviour, and I bring them in line: the header, the one about clearing the earlier error, the one about the success condition, and the one in `finally`.

I keep the wording in private helpers of this class instead of in the coroutine. The body of `invoke` is already deeply nested, and a `when` over status codes and another over exception types would bury the success path. Sharing the helpers with other screens would be premature, because the sentences speak about vouchers and the timeout warning only makes sense for a reservation. The fixed failure sentence now serves three situations, so it becomes a constant in the companion object.

Tests should use a fake `IdoomService` and check `error` after each outcome: a 409 with a message, a 409 with a JSON null message, a 503 with HTML, a 200 with `success` false and no message, an `InterruptedIOException`, another `IOException`, and an exception with a null message. One more test should cancel the scope during the request and check that `error` is null and both flags are false. Plain JVM tests will need Robolectric or a real `org.json` on the test classpath, because the Android stubs do not parse anything. `Log` needs similar treatment there.

@@ -3,8 +3,10 @@
  * confirmation step. It guards itself with a shared in-progress flag and launches the request in
  * the given scope. On a successful reply it stores a copy of the card carrying the reservationId
  * as the selection, and fills ConfirmationDetails from the card, the phone number and the client
- * info. Failures and exceptions are written to the error state, and the in-progress and loading
- * flags are cleared in every case.
+ * info. Failures and exceptions are written to the error state as a text for the user: the
+ * server's own message where it sent one, otherwise a sentence that fits the HTTP status or the
+ * kind of exception. A cancelled request writes no error. The in-progress and loading flags are
+ * cleared in every case.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -17,8 +19,15 @@
 import com.melnono.flexylik.model.ReserveVoucherRequest
 import com.melnono.flexylik.network.IdoomService
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class IdoomCardReserveAction(
     private val scope: CoroutineScope,
@@ -43,8 +52,8 @@
             cardsLoading.value = true
             scope.launch {
                 try {
-                    // Clears any earlier error before the request, so a success leaves none
-                    // showing.
+                    // Clears any earlier error before the request, so a success or a cancelled
+                    // request leaves none showing.
                     error.value = null
                     val request = ReserveVoucherRequest(
                         productId = card._id
@@ -53,7 +62,8 @@
                     val response = idoomService.reserveVoucher(request)
 
                     // Requires both an HTTP success and success == true in the body; a 2xx reply
-                    // with success false or no body goes to the error branch.
+                    // with success false or no body goes to the error branch. So does any other
+                    // status, where body() is null and the payload is in errorBody().
                     if (response.isSuccessful && response.body()?.success == true) {
                         // The !! holds because the condition above already required a non-null
                         // body.
@@ -94,22 +104,63 @@
                         // opens with complete data.
                         isConfirmationVisible.value = true
                     } else {
-                        // Uses the server's message when the body has one, otherwise a fixed
-                        // English text.
-                        error.value = response.body()?.message ?: "Failed to reserve voucher"
+                        // Uses the server's message when the body has one, otherwise whatever
+                        // the error body and the status code can tell.
+                        error.value = response.body()?.message
+                            ?: describeRejection(response.code(), response.errorBody()?.string())
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is no failure of the reservation.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("IdoomScreen", "Error reserving voucher", e)
-                    // The text is the exception message after an "Error: " prefix; a null message
-                    // produces "Error: null".
-                    error.value = "Error: ${e.message}"
+                    error.value = describeException(e)
                 } finally {
-                    // Cleared in finally, so a failed or thrown request re-enables the card
-                    // clicks.
+                    // Cleared in finally, so a failed, thrown or cancelled request re-enables the
+                    // card clicks.
                     cardReservationInProgress.value = false
                     cardsLoading.value = false
                 }
             }
         }
     }
+
+    // Text for a reply that is no reservation and has no message in its regular body.
+    private fun describeRejection(code: Int, errorBody: String?): String {
+        val serverMessage = errorBody?.let { messageFrom(it) }
+        return when {
+            serverMessage != null -> serverMessage
+            code in 200..299 -> RESERVE_FAILED
+            code >= 500 ->
+                "The server could not reserve the voucher (HTTP $code). Please try again later."
+            else -> "$RESERVE_FAILED (HTTP $code)"
+        }
+    }
+
+    // Returns null when the error body is not a JSON object or has no usable message.
+    private fun messageFrom(errorBody: String): String? =
+        try {
+            val reply = JSONObject(errorBody)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (reply.isNull("message")) {
+                null
+            } else {
+                reply.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+
+    private fun describeException(e: Exception): String = when (e) {
+        // Covers socket and call timeouts. The server may have handled the request anyway.
+        is InterruptedIOException ->
+            "The server took too long to answer. The voucher may already be reserved."
+        is IOException ->
+            "Could not complete the request. Please check your connection and try again."
+        else -> e.message?.let { "Error: $it" } ?: RESERVE_FAILED
+    }
+
+    private companion object {
+        const val RESERVE_FAILED = "Failed to reserve voucher"
+    }
 }
